A client that starts many issue or split uploads gets one taskId per upload. Today it can only learn the outcomes by calling the issue or split polling endpoint once per taskId. With dozens of tasks in flight, that means dozens of round trips per polling cycle. We want each polling flow to also accept a list of taskIds in one request. The response should give each task's result keyed by its taskId, in request order, with duplicates and empty ids ignored. Oversized batches should be rejected as a bad request.

The controller exposes two asynchronous flows. uploadBillAndIssue and uploadBillAndSplit both return only a TaskReply. The real outcome is read later through pollingIssueResult and pollingSplitResult, each of which takes a single taskId as a path variable. Each of these hands the id straight to BillUploadV2Service and returns its OpenV2Response. Nothing else in the controller deals with tasks. A caller holding N outstanding tasks therefore has to make N HTTP calls on every polling cycle. For a bill intake API that is meant to take orders in bulk, the polling side has no bulk path at all.

The gap is not in the service. The service already knows how to answer for one taskId, and all that is missing is an entry point that fans a list out over the existing per-task call. So I keep BillUploadV2Service untouched and build the batch endpoints in the controller from the two methods it already calls. I pass them as method references, billUploadV2Service::pollingIssueResult and billUploadV2Service::pollingSplitResult, into one private generic helper, pollEach. That way the issue and split variants share the same iteration, de-duplication and size check. Adding batch methods to the service would also work, but it would spread the change into another class for something that is only request shaping.

I do not add the new methods to BillUploadApi. The existing six are @Override implementations of that interface, and other implementations or generated clients probably rest on its exact shape. The new endpoints carry their own Spring mappings instead: @PostMapping("/polling/issue-results") and @PostMapping("/polling/split-results"). Each takes @RequestBody List<String> taskIds. They live under the same class-level path /bizorder/{tenantCode}/default/{version}/bizorders as everything else. It still has to be checked that the interface does not already map something at those sub-paths. I use POST rather than GET with a query list because the ids travel in a JSON body, like the other bodies this controller accepts.

For the response shape, I cannot build a combined OpenV2Response myself, because I only know that type through what the service returns. So the batch endpoints return a Map<String, OpenV2Response<T>> keyed by taskId. Each value is exactly what the single-task endpoint would have returned for that id, so a client can reuse its existing parsing per entry. The map is a LinkedHashMap, so the JSON object keeps the order in which the ids were sent.

Duplicates are collapsed: if results already contains a taskId, it is not polled again. Null or blank entries are skipped rather than forwarded, since a single-task call with a blank id cannot even be routed today. An empty list yields an empty map and no service calls. A missing body is already rejected by Spring, because @RequestBody is required by default.

Batches are bounded. A new package-level constant, MAX_BATCH_POLLING_SIZE, is set to 50. If taskIds.size() exceeds it, pollEach throws a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "at most 50 taskIds may be polled at once". Both classes come from spring-web, which the controller already depends on. ResponseStatusException needs Spring 5 or later, which is probably what this project uses. The check counts the raw list before de-duplication, so a caller cannot slip a long list past it by repeating ids. I accept that a list of 51 copies of the same id is rejected even though it would cost one call. Bounding the raw size keeps the rule simple to state.

Take an example. A client holds tasks T1 and T2 from uploadBillAndIssue and sends ["T1", "T2", "T1"]. Today it has to call pollingIssueResult three times, or de-duplicate on its own and call it twice, getting two separate HTTP responses. With the new endpoint it sends one POST to /polling/issue-results. The controller calls billUploadV2Service.pollingIssueResult("T1") and then ("T2"), and returns one object with keys T1 then T2, each holding its OpenV2Response<IssueResult>. A body of ["", null, "S9"] to /polling/split-results results in a single pollingSplitResult("S9") call and a one-entry map.

Beyond the new methods, a few other things must change. The imports need java.util.LinkedHashMap, java.util.Map, java.util.function.Function, PostMapping, HttpStatus and ResponseStatusException. The header comment currently says there are two polling endpoints keyed by a taskId path variable. That becomes incomplete, so I amend it to describe the body-based batch variants and their map response. The existing single-task methods, their mappings and their return values stay exactly as they are.

One edge case concerns error behaviour. If the service throws for one taskId, the whole batch fails, just as the single call would for that id. I do not catch and swallow per-entry failures, because nothing in this controller translates exceptions today and I have no error-shaped OpenV2Response to put in the map. Polling is sequential, which keeps the service's load per request predictable and bounded by the limit.

Tests should pin down several things. The output map must preserve request order and drop duplicates and blanks. The service must be invoked once per distinct non-blank id, which a mocked BillUploadV2Service can verify. An empty list must return an empty map with no interactions. A list of exactly 50 must be accepted, while 51 must produce a 400 with the stated message and no service calls. Finally, each batch endpoint must route to the matching service method, issue to pollingIssueResult and split to pollingSplitResult.

@@ -1,7 +1,9 @@
 /*
  * Exposes the v2 bill intake endpoints under /bizorder/{tenantCode}/default/{version}/bizorders:
  * plain upload, upload with invoice issue, upload with split, and upload with preview. Two polling
- * endpoints are keyed by a taskId path variable. Each method hands its input unchanged to
+ * endpoints are keyed by a taskId path variable, and each also has a batch variant that takes a
+ * list of taskIds in the body and answers with one OpenV2Response per distinct taskId, keyed by
+ * taskId in request order. Each method hands its input unchanged to
  * BillUploadV2Service and returns that service's OpenV2Response. The issue and split uploads
  * answer with a TaskReply instead of a final result. Their outcomes come back through
  * pollingIssueResult and pollingSplitResult as IssueResult and PollingSplitResult.
@@ -19,17 +21,28 @@
 import com.calnelor.phoenix.seller.openapi.service.v2.BillUploadV2Service;
 import com.calnelor.seller.invoice.client.model.open.v2.invoice.IssueResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/bizorder/{tenantCode}/default/{version}/bizorders")
 public class BillUploadV2ApiController implements BillUploadApi {
+
+    /**
+     * Upper bound on the number of taskIds accepted by one batch polling call.
+     */
+    static final int MAX_BATCH_POLLING_SIZE = 50;
 
     /**
      * This is the single dependency, and it holds all of the logic behind these endpoints.
@@ -67,6 +80,16 @@
     }
 
     /**
+     * 批量轮询开票结果
+     */
+    @PostMapping("/polling/issue-results")
+    public Map<String, OpenV2Response<IssueResult>> pollingIssueResults(@RequestBody List<String> taskIds) {
+        // Each taskId is polled exactly as pollingIssueResult would poll it, and the answers are
+        // keyed by taskId in request order.
+        return pollEach(taskIds, billUploadV2Service::pollingIssueResult);
+    }
+
+    /**
      * 入单查看接口
      */
     @Override
@@ -94,4 +117,34 @@
         // returns.
         return billUploadV2Service.pollingSplitResult(taskId);
     }
+
+    /**
+     * 批量拆票轮询接口
+     */
+    @PostMapping("/polling/split-results")
+    public Map<String, OpenV2Response<PollingSplitResult>> pollingSplitResults(@RequestBody List<String> taskIds) {
+        // Each taskId is polled exactly as pollingSplitResult would poll it, and the answers are
+        // keyed by taskId in request order.
+        return pollEach(taskIds, billUploadV2Service::pollingSplitResult);
+    }
+
+    /**
+     * Polls every distinct, non-blank taskId once, in request order. The raw list size is bounded
+     * by MAX_BATCH_POLLING_SIZE before duplicates are dropped.
+     */
+    private static <T> Map<String, OpenV2Response<T>> pollEach(List<String> taskIds,
+                                                               Function<String, OpenV2Response<T>> poller) {
+        if (taskIds.size() > MAX_BATCH_POLLING_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "at most " + MAX_BATCH_POLLING_SIZE + " taskIds may be polled at once");
+        }
+        Map<String, OpenV2Response<T>> results = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.trim().isEmpty() || results.containsKey(taskId)) {
+                continue;
+            }
+            results.put(taskId, poller.apply(taskId));
+        }
+        return results;
+    }
 }
